The Auto origin mode is meant to pick the store from whoever installed the app. The tests do not really prove that. The installer is recorded against a hard-coded package name instead of the package under test, so the installer lookup may not be exercised at all.

Auto mode is also only checked at the end of one long test. By then both store apps are installed and the mode has been switched several times. So nothing shows that an Amazon or Play installer matters when the matching store app is missing, or when the other store is present.

The tests should check Auto mode from clean, explicit states.

The `setInstaller` helper calls `setInstallerPackageName("com.dalrodex", installer)`. It sets the installer for a literal package name rather than for `mContext.getPackageName()`. If the test application id ever differs from that literal, for example with a suffix or a renamed module, the installer gets recorded for a package AndroidUtils never asks about. The Auto-mode assertions would then run against whatever default installer the package manager reports. The helper also never checks that the installer took effect, so such a mismatch would stay silent.

The second weakness is the order inside `storeLinksFollowTheOriginMode`. The Auto block runs last. By then `install(GOOGLE_PLAY_PACKAGE_NAME)` and `install(AMAZON_STORE_PACKAGE_NAME)` have both happened. The block only checks `getMarketUrl` with the referrer `"r"` for each installer. With both stores present, an Auto implementation that ignored the installer and simply preferred whichever app exists could still satisfy some of these lines. The Amazon case in particular cannot be told apart from "Amazon app installed, so use it". No case shows what Auto does when the installer's store app is missing.

I want three things. First, the installer must be set on the real package, and the helper should assert that the package manager reports it back. Second, the existing Auto block should also check the no-referrer form for each installer, so that both variants are pinned. Third, Auto mode needs separate tests that start from a fresh Robolectric context, with only the store apps each case needs.

I could have split the monolithic test and moved the Auto block out. That would mean removing assertions from the existing test, which I do not want to do. Keeping the block and sharpening it costs nothing. The new tests then cover the states the block cannot reach. A small `assertMarketUrl(plain, withReferrer)` helper keeps the paired null/"r" checks readable. It mirrors how `assertConnection` groups the connectivity checks.

The expected values in the new tests come from behaviour the existing test already pins for the explicit modes. In GooglePlay mode without the Play app, a null referrer gives `PLAY`, and with the Play app the forced-web variant with `"r"` gives `PLAY + "&referrer=r"`. With the Play app installed, `"r"` gives `MARKET + "&referrer=r"`. In AmazonStore mode without the Amazon app, both `getMarketUrl` with `"r"` and `convertMarketUrl` of a Play link give `AMZN`, with no referrer. With the Amazon app, the result is `AMZN_APP`. Auto with a store installer should behave like the matching explicit mode, so I assert those same values.

Take the Amazon installer with only Google Play installed. The old layout never reached this state. The new test expects `AMZN` for both null and `"r"`, and `AMZN` for converting a Play link. An implementation that preferred the installed Play app would yield `MARKET + "&referrer=r"` here and fail. Once the Amazon app is installed, the expectation switches to `AMZN_APP`. Forcing the web form with `convertMarketUrl(mContext, MARKET, true)` still gives `AMZN`.

The Play installer case is the mirror image. With only the Amazon app present, the new test expects `PLAY` and `PLAY + "&referrer=r"`, not an Amazon link. After installing Play it expects `MARKET` and `MARKET + "&referrer=r"`, and converting `PLAY + "&referrer=a%20b"` yields `MARKET + "&referrer=a%20b"`. That is the same conversion the GooglePlay-mode section already checks.

For an unknown installer, the existing block shows that Auto gives the web Play link even with both stores installed. I add the complementary case with no store apps at all. I also check with both installed again, using the no-referrer form. Either way the result should be `PLAY` and `PLAY + "&referrer=r"`.

Each new test calls `makeDebuggable()` as the existing store test does, since AndroidUtils probably treats debuggable builds differently somewhere on this path. Each sets `OriginMode.Auto` explicitly. The `@After` hook already restores GooglePlay, so no mode leaks between tests. Robolectric gives each test a fresh package manager, so installs and installer settings do not carry over either.

The assertion inside `setInstaller` reads the value back with `getInstallerPackageName` for the same package. A future mismatch between the fixture and the package under test then fails at the setup line, not as a confusing store-link failure. Nothing else in the file changes. The connectivity, resource, subscriber-id and package tests keep their current checks.

@@ -68,7 +68,9 @@
     }
 
     private void setInstaller(String installer) {
-        mContext.getPackageManager().setInstallerPackageName("com.dalrodex", installer);
+        String self = mContext.getPackageName();
+        mContext.getPackageManager().setInstallerPackageName(self, installer);
+        assertEquals(installer, mContext.getPackageManager().getInstallerPackageName(self));
     }
 
     private void setNetwork(int type, boolean connected, boolean roaming) {
@@ -83,6 +85,11 @@
         assertEquals(report, AndroidUtils.getConnectivityReport(mContext));
         assertEquals(connected, AndroidUtils.isConnected(mContext));
         assertEquals(roaming, AndroidUtils.isRoaming(mContext));
+    }
+
+    private void assertMarketUrl(String plain, String withReferrer) {
+        assertEquals(plain, AndroidUtils.getMarketUrl(mContext, "com.foo", null));
+        assertEquals(withReferrer, AndroidUtils.getMarketUrl(mContext, "com.foo", "r"));
     }
 
     @Test
@@ -145,12 +152,52 @@
 
         AndroidUtils.setOriginMode(OriginMode.Auto);
         setInstaller(AndroidUtils.AMAZON_STORE_PACKAGE_NAME);
-        assertEquals(AMZN_APP, AndroidUtils.getMarketUrl(mContext, "com.foo", "r"));
+        assertMarketUrl(AMZN_APP, AMZN_APP);
         setInstaller(AndroidUtils.GOOGLE_PLAY_PACKAGE_NAME);
-        assertEquals(MARKET + "&referrer=r", AndroidUtils.getMarketUrl(mContext, "com.foo", "r"));
+        assertMarketUrl(MARKET, MARKET + "&referrer=r");
         setInstaller("com.sideload");
-        assertEquals(PLAY + "&referrer=r", AndroidUtils.getMarketUrl(mContext, "com.foo", "r"));
+        assertMarketUrl(PLAY, PLAY + "&referrer=r");
         assertEquals(AMZN_APP, AndroidUtils.convertMarketUrl(mContext, AMZN_APP));
+    }
+
+    @Test
+    public void autoModeFollowsAnAmazonInstallerEvenWithoutTheStoreApp() {
+        makeDebuggable();
+        AndroidUtils.setOriginMode(OriginMode.Auto);
+        install(AndroidUtils.GOOGLE_PLAY_PACKAGE_NAME);
+        setInstaller(AndroidUtils.AMAZON_STORE_PACKAGE_NAME);
+        assertMarketUrl(AMZN, AMZN);
+        assertEquals(AMZN, AndroidUtils.convertMarketUrl(mContext, PLAY + "&referrer=a%20b"));
+
+        install(AndroidUtils.AMAZON_STORE_PACKAGE_NAME);
+        assertMarketUrl(AMZN_APP, AMZN_APP);
+        assertEquals(AMZN, AndroidUtils.convertMarketUrl(mContext, MARKET, true));
+    }
+
+    @Test
+    public void autoModeFollowsAPlayInstallerEvenWithoutTheStoreApp() {
+        makeDebuggable();
+        AndroidUtils.setOriginMode(OriginMode.Auto);
+        install(AndroidUtils.AMAZON_STORE_PACKAGE_NAME);
+        setInstaller(AndroidUtils.GOOGLE_PLAY_PACKAGE_NAME);
+        assertMarketUrl(PLAY, PLAY + "&referrer=r");
+
+        install(AndroidUtils.GOOGLE_PLAY_PACKAGE_NAME);
+        assertMarketUrl(MARKET, MARKET + "&referrer=r");
+        assertEquals(MARKET + "&referrer=a%20b",
+                AndroidUtils.convertMarketUrl(mContext, PLAY + "&referrer=a%20b"));
+    }
+
+    @Test
+    public void autoModeWithAnUnknownInstallerUsesTheWebPlayLink() {
+        makeDebuggable();
+        AndroidUtils.setOriginMode(OriginMode.Auto);
+        setInstaller("com.sideload");
+        assertMarketUrl(PLAY, PLAY + "&referrer=r");
+
+        install(AndroidUtils.GOOGLE_PLAY_PACKAGE_NAME);
+        install(AndroidUtils.AMAZON_STORE_PACKAGE_NAME);
+        assertMarketUrl(PLAY, PLAY + "&referrer=r");
     }
 
     @Test
